When the coupon dialog opens, the list always starts at its top. If a shopper has many usable coupons and the selected one is far down, the checked row starts out of sight. Nothing on screen then shows which coupon is applied unless they scroll. Also, when no coupon is usable for the order, the dialog shows an empty list box above the "no coupon" button. The dialog should open with the selected coupon's row in view. When there is nothing to list, it should leave the list out. Picking, cancelling and what gets reported must stay as they are.

Today `initView` asks the coupon loader for the coupons usable with the order's money and wraps them in a `ClassListAdapter`. It uses two predicates. One checks the row whose id equals `selected`. The other tags that same row as the automatic pick while `changed` is false. It then hands the adapter to the `ListView`. Nothing after `list.setAdapter(adapter)` touches the list's position or visibility. So the list always opens scrolled to position 0, and it is always shown, even when `coupons` is empty.

The checked state, with the tag while `changed` is false, is the only feedback the user gets about which coupon is currently applied. Take twelve usable coupons where `selected` is the id of the last one. The user opens the dialog and sees the first few rows, none checked. The checked row sits below the fold. They could reasonably conclude nothing is applied and tap "none" by accident. With no usable coupons at all, the dialog shows the title, an empty list area, the none button and cancel. The empty area looks like something failed to load.

I want both handled in `initView`, because that is where the list and the coupons meet. The scroll needs the position of the selected coupon inside `coupons`. The adapter's `selectWhere` predicate decides checked rows item by item, but it does not hand back a position. So I compute the index myself with a small private helper. It walks `coupons` and returns the first index whose id equals `selected`. It returns -1 when `selected` is null or when the id is not among the usable coupons. The caller then calls `list.setSelection(index)` only for a non-negative index. `ListView.setSelection` is plain platform API. Called right after `setAdapter`, it takes effect on the next layout, so I do not need to post it.

I considered swapping the two predicates over to compare against the coupon at the found index, so that checking, tagging and scrolling all come from one lookup. I decided against it. The predicates currently check every row whose id matches. Changing them could change which rows get checked if ids ever repeat. The task is about what the user sees on opening, not about redefining the checked row. So `selectWhere` and the marked predicate stay exactly as they are. The helper uses `selected.equals(coupons.get(i).id)` behind a null check on `selected`. For a non-null `selected` that gives the same answer as the predicates' `item.id.equals(selected)`. For a null `selected` the predicates check nothing, and the helper returns -1, so nothing is scrolled to either. The two stay in agreement.

For the empty case I set the list's visibility from `coupons.isEmpty()`. It is GONE when there is nothing, VISIBLE otherwise. I set both directions explicitly rather than only hiding. That follows the same habit the row binding already has with the tag, and it does not rely on the layout's default. The none button and the negative button are untouched, so the user can still say "no coupon" or cancel. Hiding the list does not change what the list's item click listener does. With no rows it can never fire anyway.

Take a concrete run with twelve coupons and `selected` equal to the eleventh coupon's id, `changed` false. Today the eleventh row (index 10) is checked and tagged but the view shows rows from index 0. With the new lines the helper returns 10, `setSelection(10)` runs, and the dialog opens with that checked, tagged row at the top of the visible area. A second run: `selected` is null. The predicates check nothing, as now. The helper returns -1, no scroll happens, and the list opens at its top exactly as before. A third run: `coupons` is empty. Today an empty list area is shown. Now the list is GONE, and the helper's -1 also means no `setSelection` call.

A coupon chosen earlier that is no longer usable for the current money is an existing case. The comment next to the loader call already says no row is checked then. The same holds for the scroll: the id is not in `coupons`, the helper returns -1 and the list opens at its top. I extend that comment so it states both consequences instead of only the checked one.

Nothing about the callbacks changes. `pick` still dismisses and reports the row's id or null. The negative button still cancels, and the cancel listener still reports through `onCancel` with `AlResult.OK`. The constructor signature is the same. The click listener that builds the dialog keeps passing the same arguments. The pay page keeps its `couponDialog` field of this type without any adjustment.

The header comment at the top of the file and the class Javadoc both describe what the dialog shows. Both get a sentence saying the list opens at the checked row and is left out when no coupon is usable. That way the descriptions keep matching behaviour. The new helper gets its own short Javadoc stating the -1 cases, since the caller relies on that contract to skip the scroll.

Edge cases worth a thought: `setSelection` with an index past the end is not possible here, because the index comes from iterating `coupons` itself, the same list the adapter wraps. A checked row at index 0 gives `setSelection(0)`, which is harmless and matches the old starting position. If the adapter ever filtered or reordered items internally, positions could drift from `coupons`. It probably does not, since the item click listener already maps `position` straight through `adapter.getItem(position)`, but that is worth keeping in mind.

A test should pin down three things. The first is that with the selected coupon at a late index the list's selected position after `initView` equals that index. The second is that with `selected` null, or with an id not among the usable coupons, the position stays at 0. The third is that with an empty usable list the list view's visibility is GONE while the none button remains visible and clickable, and reports null through `onSelected`. It should also confirm that a non-empty list is VISIBLE, so the explicit set in both directions is covered.

@@ -2,6 +2,7 @@
  * Builds a dialog through AbsDialog's builder; initView fills its list with the coupons
  * PayController's loader finds usable for the current order's money. The list row matching
  * selected is checked. That row is also tagged as the automatic pick only while changed is false.
+ * The list opens scrolled to the checked row and is left out when no coupon is usable at all.
  * Every choice, a row or the none button, goes through pick, which dismisses and then reports. The
  * cancel button instead cancels the dialog, and the cancel listener reports through onCancel.
  */
@@ -31,7 +32,8 @@
  * Lets the user pick one of the coupons the current order can use, or none. The selected coupon's
  * row is checked and, while the page chose it (the user has not changed it), tagged as the
  * automatic pick. A pick dismisses the dialog and reports the coupon id (null for none); cancelling
- * reports through the cancel callback.
+ * reports through the cancel callback. The list opens with the checked row in view, so a long list
+ * does not hide which coupon is applied, and an empty list is not shown, leaving only the none choice.
  */
 public class CouponSelectorDialog extends AbsDialog {
     /**
@@ -74,7 +76,7 @@
     protected void initView() {
         PayController controller = PayController.getInstance();
         // Only coupons usable for this order's money are listed, so a coupon chosen earlier may be
-        // absent and no row is checked then.
+        // absent; then no row is checked and the list opens at its top.
         final List<CouponInfo> coupons = controller.couponLoader().usable(controller.getOrder().order.money());
         ListView list = (ListView) findViewById(R.id.m4399_ope_pay_coupon_list);
         final ClassListAdapter<CouponInfo> adapter =
@@ -95,6 +97,13 @@
             }
         });
         list.setAdapter(adapter);
+        // A long list would otherwise open at its top and keep the checked row out of sight.
+        int checked = indexOfSelected(coupons);
+        if (checked >= 0) {
+            list.setSelection(checked);
+        }
+        // With no usable coupon the list would be an empty box; the none button is what is left.
+        list.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +125,22 @@
         dismiss();
         // A success with an empty message whose data is the coupon id, or null for none.
         onSelected.onResult(new AlResult<>(AlResult.CODE_OK, true, "", couponId));
+    }
+
+    /**
+     * The position of the selected coupon among the listed ones, or -1 when none is selected or the
+     * selected coupon is not usable for this order.
+     */
+    private int indexOfSelected(List<CouponInfo> coupons) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (selected.equals(coupons.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
